Once verbose is positive, the echo analyzer writes a log line for every message of every type. On a busy server the few types someone wants to watch are buried under the rest, and the only remedy is to switch echoing off entirely.

Let the configuration choose what is echoed, through two optional comma separated properties: "echotypes" names the only types to echo, and "skiptypes" names types never to echo, winning when a type is in both. Output to the logger and to standard output should both obey. Statistics must still cover every message, and existing configurations must behave as before.

The echo output today has a single control for volume, and that is verbose. If it is greater than zero, each message is logged at logLevel with the text "ECHO-", the value of bin.get(), a colon and the message. If it is 1000 or more, the message is also printed to standard output. Neither condition looks at the message itself, so the choice is between everything and nothing.

That is awkward because the class exists to let a person look at messages as they arrive. Someone interested in one type has to pick it out of the full stream, and raising or lowering loglevel does not help, since the level is the same for every message. The message already carries its type through getType(), so the information needed for a choice is at hand at the point where the output happens.

I want two lists rather than one. An inclusive list suits the person who watches one or two types, while an exclusive list suits the person who wants everything except a chatty type and does not want to enumerate the rest or update the list whenever a new type appears. Once both exist, a type can be in both, so there has to be a rule. I let "skiptypes" win, because a request to silence something is the more specific statement, and then the order of the two properties never matters.

The filter belongs around the output and nowhere earlier. An early return at the top of message would be shorter, but it would also skip bin.add(1) and the "lastmessage" bin that is filled after the echo. That would turn an option about output into one that falsifies the statistics. So the count is taken first, the filter decides only about the log line and the print, and the code goes on to the time bins whatever the answer was.

One visible consequence is numbering. The number in the log line comes from the messagecount bin, which counts every message. With verbose set to 1, "echotypes" set to "order" and a fresh bin that receives messages of type order, heartbeat and order, the present lines log ECHO-1, ECHO-2 and ECHO-3, assuming the bin starts at zero as a counter probably does. The new lines log ECHO-1 and ECHO-3. I prefer that gap to a separate counter, since the number keeps agreeing with the statistic and shows that something was left out. It deserves a sentence in the class comment so nobody takes it for lost messages.

The two output conditions can share one decision. Any verbose of 1000 or more is also greater than zero, so nesting the standard output check inside the positive check changes nothing for messages that pass. It means the type is tested once and the two outputs cannot drift apart. Putting verbose first in the condition also means that with the default of 0 the lists are never consulted, so the quiet case costs nothing extra.

Defaults need care. A missing property reads as the empty string, which gives an empty set. An empty "echotypes" has to mean every type, otherwise all existing configurations would fall silent. An empty "skiptypes" naturally excludes nothing. InternalLogServer creates an EchoAnalyzer with the plain constructor, and I do not know whether it always configures it before use, so both fields start out as empty sets instead of null. An instance that never goes through configureInternal therefore also lets every type through the filter.

Parsing should forgive the way people write such lists. For the value "order, payment," I split on commas, trim each name and drop what is empty, which leaves order and payment. Without the trim the second entry would be " payment" with a leading space and would never match anything, a mistake that is hard to spot in a configuration. A value made only of commas and blanks ends up empty and therefore behaves like a missing one; for "echotypes" that means everything is echoed, which is the safer outcome for a diagnostic tool.

Matching is exact, including case. I considered patterns or ignoring case, but the analyzer treats types as plain names elsewhere, and two types that differ only in case would be distinct there. An unknown name in a list is not an error either: it simply matches nothing. That fits the lenient stance configureInternal already takes towards an unrecognized level name, and the analyzer has no list of valid types to check against anyway.

PEAREchoAnalyzer extends this class, so I keep the signatures of configureInternal and message as they are. The two sets are protected like the neighbouring fields, while the two helper methods are private, which keeps them from colliding with anything a subclass may declare. If that subclass replaces configureInternal without calling the inherited one, the lists stay empty and nothing is filtered; if it replaces message, its own output will not follow the lists, and that still has to be checked.

Some comments become untrue otherwise. The class comment says that all messages are echoed, and the one on the logger says that a positive verbose is enough for the log line. Both need the new condition, and the comment on configureInternal should list the two new properties with their defaults. The class comment is also the natural place to explain the lists to whoever writes the configuration, including the rule for a type that is in both.

A test should attach a handler to the logger and send a few types through message. With neither property set, every message must give a line, as now. With "echotypes" set to "order, payment" and "skiptypes" set to "payment", only order should be logged, and at verbose 1000 only order should be printed. In each case messagecount must equal the number of messages sent, and "lastmessage" must describe the last one even when it was not echoed. A list with stray blanks and a trailing comma is worth one more case.

@@ -10,12 +10,27 @@
 import com.dorvavia.statistics.time.TimeSelection;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Analyzer that echoes all messages to log (logger or std.out).
+ * Analyzer that echoes messages to log (logger or std.out). When "verbose" is positive all
+ * messages are echoed, unless the configuration limits the message types.
+ *
+ * <h3>Selecting message types</h3>
+ *
+ * Two optional properties, each a comma separated list of message types, limit the echo output:
+ * <ul>
+ * <li>"echotypes": only these types are echoed. Empty or missing means every type.
+ * <li>"skiptypes": these types are never echoed, even if they are also in "echotypes".
+ * </ul>
+ * Names are compared exactly, including case. Spaces around a name are ignored.
+ * <p>The lists affect the output only. Every message is still counted and stored in the time
+ * bins described below, so the numbers in the "ECHO-" log lines have gaps where messages were
+ * left out.
  *
  * <h3>Simple statistics</h3>
  * 
@@ -32,7 +47,8 @@
  */
 public class EchoAnalyzer extends CommonAnalyzer {
     /**
-     * Used by message for the per-message log line when verbose is positive.
+     * Used by message for the per-message log line when verbose is positive and the type lists
+     * let the message through.
      */
     protected static final Logger logger = Logger.getLogger(EchoAnalyzer.CLASS);
     
@@ -41,14 +57,27 @@
     protected String logLevelStr = "FINE";
     
     protected Level logLevel;
+
+    /**
+     * Message types to echo. Empty means every type.
+     */
+    protected Set<String> echoTypes = new HashSet<String>();
+
+    /**
+     * Message types that are never echoed. Wins over echoTypes.
+     */
+    protected Set<String> skipTypes = new HashSet<String>();
     
     /**
-     * Reads "verbose" (default 0) and "loglevel" (default "FINE"). An unrecognized level name
-     * never fails configuration.
+     * Reads "verbose" (default 0), "loglevel" (default "FINE"), "echotypes" and "skiptypes"
+     * (both default to an empty list). An unrecognized level name never fails configuration,
+     * and neither does an unknown message type.
      */
     @Override
     protected void configureInternal(AnalyzerConfiguration config) throws IllegalArgumentException {
         verbose = config.getPropertyAsInt("verbose", 0);
+        echoTypes = parseTypes(config.getProperty("echotypes", ""));
+        skipTypes = parseTypes(config.getProperty("skiptypes", ""));
         logLevelStr = config.getProperty("loglevel", "FINE");
         // Will use logLevel = FINE if logLevelStr does not match any log level constant in Level.
         try {
@@ -71,12 +100,13 @@
         
         String loggerMsg = null;
         // Any positive verbose logs at logLevel. Values of 1000 or more also print to standard
-        // output, so both outputs happen at that level.
-        if (verbose > 0) {
+        // output, so both outputs happen at that level. The type lists apply to both outputs,
+        // but not to the statistics.
+        if (verbose > 0 && isEchoed(msg)) {
             logger.log(logLevel, "ECHO-" + bin.get() + ": " + msg.toString());
-        }
-        if (verbose >= 1000) {
-            System.out.println("ECHO: " + msg);
+            if (verbose >= 1000) {
+                System.out.println("ECHO: " + msg);
+            }
         }
         // Copy values of last message
         TimeBinHashMap tbm = (TimeBinHashMap) context.findTimeBin(timeSelection, "lastmessage", "com.dorvavia.statistics.TimeBinHashMap");
@@ -124,4 +154,31 @@
             tbm.set("countInRes", count);
         }
     }
+
+    /**
+     * Tells if the configured type lists let the message through to the echo output. An entry
+     * in "skiptypes" wins over one in "echotypes".
+     */
+    private boolean isEchoed(LogMsg msg) {
+        if (skipTypes.contains(msg.getType())) {
+            return false;
+        }
+        return echoTypes.isEmpty() || echoTypes.contains(msg.getType());
+    }
+
+    /**
+     * Splits a comma separated property value into a set of message types. Names are trimmed
+     * and empty entries are dropped, so "" and " , " both give an empty set.
+     */
+    private Set<String> parseTypes(String value) {
+        Set<String> types = new HashSet<String>();
+        String[] names = value.split(",");
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n].trim();
+            if (name.length() > 0) {
+                types.add(name);
+            }
+        }
+        return types;
+    }
 }
